Binding a chat row and handling a tap on its listen button are each written out twice, once for the sent bubble and once for the received one. The two copies differ only in the views they touch and the 0 or 1 given to the click listener. A fix to the speaker label or the listen button therefore has to be made twice, and a missed copy makes the two sides drift apart. Keep each of these rules in one place, with rows and taps behaving exactly as they do today and the existing click entry points unchanged.

The two branches of onBindViewHolder do the same work on different views. The sent branch handles tvSentSpeaker and btnSentListen, and the received branch handles tvReceivedSpeaker and btnReceivedListen. In both, the speaker label is shown with a trailing colon or hidden, and the listen button is either wired up or hidden. The conditions, the properties set and the order of the statements are the same on both sides. Only the target views and the last argument of ConversationClickListener differ.

The tap handling repeats the pattern on a smaller scale. onSentListenClick and onReceivedListenClick both call speakText with message.english and then animateButton with a button. The only difference is whether that button is holder.btnSentListen or holder.btnReceivedListen. The rule that a tap speaks first and animates second is therefore also stated twice.

Nothing is wrong with what a user sees today, so this is a maintenance problem. If someone decides that a hidden listen button should also drop its listener, or that the speaker label needs different punctuation, that decision has to be made in two places. The comments already show some drift: the sent side explains the blank-name rule and the rebinding of the listener at length, while the received side has no comment on the name and only a pointer back to the sent side for the listener.

I want one function per rule. bindSpeaker takes the label and the message and decides between text with a colon and View.GONE. bindListenButton takes the button, the message, the holder and the tag, and decides whether the button is offered at all. speakAndAnimate takes the message and the button and performs the two steps of a tap. Each branch and each handler then only says which views it means.

I considered a single function that binds a whole bubble. It would need the two containers, the speaker label, the English and Hindi text views, the button, the message, the holder and the tag. A call with that many arguments, several of them of the same TextView type, is easy to get wrong by swapping two of them, and the compiler would not notice. Grouping the views of one bubble in a small class would avoid that, but it adds a type and restructures the holder for little extra gain.

So the branches stay. The visibility of the two containers is the real difference between a sent and a received row, and it reads well as it stands. The assignments of the English and Hindi text are a single line each, so wrapping them would hide more than it saves. What moves out is the conditional logic, because that is where two copies can start to disagree.

The tag passed to the listener needs care. The sent side passes 0 and the received side passes 1, and ConversationClickListener uses that value to tell the two buttons apart. I make it a parameter called kind, which is also the name the listener's constructor uses, and each branch passes its own literal. Working it out inside the helper from message.isUser would be possible, but then the helper would repeat the branch decision while the button came from the caller, and the two could be mismatched.

The two click handlers have to survive with their names and signatures. ConversationClickListener is a Java class that calls ConversationAdapter.onSentListenClick and ConversationAdapter.onReceivedListenClick statically, so both keep @JvmStatic and all four parameters, including the view they do not use. Only their bodies shrink to a call on the adapter. The handlers already call speakText and animateButton on that adapter, and a private member function beside them can be reached in the same way.

Take a received message with speakerName "Guide" and english "Hello world". Under the present lines, tvReceivedSpeaker shows "Guide:" and is visible, and btnReceivedListen is visible, clickable and focusable with a listener carrying tag 1. Under the new lines, bindSpeaker gets tvReceivedSpeaker and sets the same text and visibility, and bindListenButton gets btnReceivedListen and 1 and sets the same three properties and an equivalent listener. A tap then reaches onReceivedListenClick, which speaks "Hello world" and animates the same button.

Now take a sent message whose speakerName is three spaces and whose english is the empty string. Today isNullOrBlank is true, so tvSentSpeaker becomes GONE and its text is not touched. isNotBlank is false for the English text, so btnSentListen becomes GONE and isClickable becomes false. The shared functions test the same two conditions and take the same else branches, so the label and the button end up in the same state. A null speakerName follows the same path as the three spaces.

Recycling is the edge case most likely to be damaged by a careless merge. A row that showed a named speaker may next show a message without one, so both outcomes of each condition must set the visibility explicitly. I keep both branches in each helper for that reason. I also keep a detail that looks like an oversight: when the button is hidden, isFocusable and the old listener are left as they were. A GONE button cannot be tapped, and changing that would be a separate decision.

The listener must still be created on every bind, because it captures the message and the holder. Setting it once per row would make a recycled button speak an earlier message. bindListenButton therefore constructs a new ConversationClickListener each time it shows the button, and the comment that explains this moves along with the code. The explanation of the blank speaker name moves to bindSpeaker, so both now apply to both sides.

For tests, the useful check is symmetry. I would bind one message with isUser true and the same content with isUser false, and assert that the label text, the label visibility and the button's visibility and clickable state match on the respective views. A second pair with a blank name and blank English text should end with both views GONE. Binding a full message and then a blank one to the same holder pins down the recycling behaviour.

One more test should tap each button and confirm that the tapped button is the one that animates, since passing the wrong view is the mistake this structure still permits. These tests probably need an Android test environment, because they rely on real views. No layout, string or caller has to change, and the helpers are all private, so what the adapter offers to the rest of the program remains the same.

@@ -89,62 +89,73 @@
             holder.sentContainer.visibility = View.VISIBLE
             holder.receivedContainer.visibility = View.GONE
 
-            // A null, empty or whitespace-only speaker name hides the label instead of showing a
-            // bare colon; otherwise "Guide" is shown as "Guide:".
-            if (!message.speakerName.isNullOrBlank()) {
-                holder.tvSentSpeaker.text = "${message.speakerName}:"
-                holder.tvSentSpeaker.visibility = View.VISIBLE
-            } else {
-                holder.tvSentSpeaker.visibility = View.GONE
-            }
+            bindSpeaker(holder.tvSentSpeaker, message)
 
             holder.tvSentEnglish.text = makeFirstWordBold(message.english)
             holder.tvSentHindi.text = message.hindi
 
-            // Set up click listener for sent message audio button
-            if (message.english.isNotBlank()) {
-                holder.btnSentListen.visibility = View.VISIBLE
-                holder.btnSentListen.isClickable = true  // Make sure it's clickable
-                holder.btnSentListen.isFocusable = true
-                // A new listener is built on each bind and replaces the one from the row's
-                // previous message, so a tap speaks this message's English text; tag 0 marks the
-                // sent side.
-                holder.btnSentListen.setOnClickListener(ConversationClickListener(this, message, holder, 0))
-            } else {
-                holder.btnSentListen.visibility = View.GONE
-                holder.btnSentListen.isClickable = false
-            }
+            bindListenButton(holder.btnSentListen, message, holder, 0)
 
         } else {
             // Show as received message
             holder.receivedContainer.visibility = View.VISIBLE
             holder.sentContainer.visibility = View.GONE
 
-            if (!message.speakerName.isNullOrBlank()) {
-                holder.tvReceivedSpeaker.text = "${message.speakerName}:"
-                holder.tvReceivedSpeaker.visibility = View.VISIBLE
-            } else {
-                holder.tvReceivedSpeaker.visibility = View.GONE
-            }
+            bindSpeaker(holder.tvReceivedSpeaker, message)
 
             holder.tvReceivedEnglish.text = makeFirstWordBold(message.english)
             holder.tvReceivedHindi.text = message.hindi
 
-            // Set up click listener for received message audio button
-            if (message.english.isNotBlank()) {
-                holder.btnReceivedListen.visibility = View.VISIBLE
-                holder.btnReceivedListen.isClickable = true  // Make sure it's clickable
-                holder.btnReceivedListen.isFocusable = true
-                // Same as the sent side, but with tag 1 for the received button.
-                holder.btnReceivedListen.setOnClickListener(ConversationClickListener(this, message, holder, 1))
-            } else {
-                holder.btnReceivedListen.visibility = View.GONE
-                holder.btnReceivedListen.isClickable = false
-            }
+            bindListenButton(holder.btnReceivedListen, message, holder, 1)
+        }
+    }
+
+    /**
+     * Shows the speaker name followed by a colon, so "Guide" becomes "Guide:". A null, empty or
+     * whitespace-only name hides the label instead of showing a bare colon.
+     */
+    private fun bindSpeaker(label: TextView, message: ChatMessage) {
+        if (!message.speakerName.isNullOrBlank()) {
+            label.text = "${message.speakerName}:"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the listen button and wires it to this message, or hides it when there is no English
+     * text to speak. kind is the listener's tag: 0 for the sent button, 1 for the received one.
+     */
+    private fun bindListenButton(
+        button: ImageView,
+        message: ChatMessage,
+        holder: MessageViewHolder,
+        kind: Int
+    ) {
+        if (message.english.isNotBlank()) {
+            button.visibility = View.VISIBLE
+            button.isClickable = true  // Make sure it's clickable
+            button.isFocusable = true
+            // A new listener is built on each bind and replaces the one from the row's previous
+            // message, so a tap speaks this message's English text.
+            button.setOnClickListener(ConversationClickListener(this, message, holder, kind))
+        } else {
+            button.visibility = View.GONE
+            button.isClickable = false
         }
     }
 
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Handles a tap on either listen button: speaks the message's English text, then plays the
+     * press animation on the given button.
+     */
+    private fun speakAndAnimate(message: ChatMessage, button: View) {
+        speakText(message.english)
+        animateButton(button)
+    }
 
     /**
      * Shrinks the tapped button to 90% over 80 ms. The end action, built with the button and tag
@@ -258,8 +269,7 @@
          */
         @JvmStatic
         fun onSentListenClick(adapter: ConversationAdapter, message: ChatMessage, holder: MessageViewHolder, view: View) {
-            adapter.speakText(message.english)
-            adapter.animateButton(holder.btnSentListen)
+            adapter.speakAndAnimate(message, holder.btnSentListen)
         }
 
         /**
@@ -267,8 +277,7 @@
          */
         @JvmStatic
         fun onReceivedListenClick(adapter: ConversationAdapter, message: ChatMessage, holder: MessageViewHolder, view: View) {
-            adapter.speakText(message.english)
-            adapter.animateButton(holder.btnReceivedListen)
+            adapter.speakAndAnimate(message, holder.btnReceivedListen)
         }
 
 
